Skinny banner click sections don't line up with the banner image. Each section's width is truncated to whole dp on its own, so a row whose percentages add up to 100 can end short of the screen edge, and later tap areas drift left of the artwork. A section that omits `image_width_percentage` is worse: it makes the mapping of the whole banner fail.

Sections of one banner should meet without gaps and never run past the screen. Sections without a percentage should share evenly whatever the others leave, and report that share as `imageWidthPercentage`. The public functions must stay callable as today.

Today `mapSkinnyBannerClickSection` asks `getClickSectionWidth` for the width of one section at a time. That function takes the screen width in dp, multiplies it by the percentage and calls `toInt`, so every section loses its own fraction. Nothing looks at the row as a whole, so the losses add up, and each section after a loss starts further left than the part of the image it belongs to.

Take a screen of 1080 px at density 3.0, which is 360 dp, with sections of 33.3, 33.3 and 33.4 percent. The exact widths are 119.88, 119.88 and 120.24, so the present code yields "119", "119" and "120". That totals 358, which leaves 2 dp at the right that react to nothing. If I round the edges between sections instead, they fall at 120, 240 and 360, and the three widths become "120", "120" and "120".

The missing percentage is a separate fault in the same place. `optDouble` returns NaN when the key is absent, and the comment on `getClickSectionWidth` says this ends up as 0. However, the mapping also passes that NaN to `put("imageWidthPercentage", ...)`, and `org.json` refuses NaN with a `JSONException`. One incomplete section therefore aborts the entire array. Turning NaN into 0 would avoid the exception but leave a cell nobody can tap. The sections together describe one image, so the space the others leave is the natural meaning. A lone section without a percentage then gets 100 percent and "360" on the screen above. With 40 percent followed by two sections without a value, each of those gets 30 percent, and the widths are "144", "108" and "108".

The simplest alternative is to round each width in `getClickSectionWidth`. That only changes the direction of the error: three sections that each round up can exceed the screen, and a row that overflows is worse than one that falls short. Giving the whole leftover to the last section would fill the row, but the inner boundaries would still drift. Taking the difference between two rounded edges fixes both, because each section starts at exactly the value where the previous one ended.

Rounding the final edge needs a limit. At 1080 px and density 2.75 the screen is about 392.7 dp, and rounding would give 393, slightly more than is available. I cap each edge at the screen width truncated to whole dp, so a full row gives 392. The same cap means that percentages adding up to more than 100 shrink the later sections instead of pushing them off the screen. Rounding also absorbs the tiny floating-point error from summing percentages, which truncation could turn into a lost dp.

Null entries keep their present treatment: they are skipped while `index` advances, so `position` can still have gaps. They count as 0 percent and take no part of the leftover, because no cell is produced for them. If the stated percentages already reach 100, the leftover is 0 and an incomplete section gets width "0", which is still better than losing the whole banner.

`DSLDataLoader` places an instance of this class in a context map, so its public methods are probably reached from there by name. I therefore keep the signature of `getSkinnyBannerClickSections` as well as `getClickSectionWidth` with its truncated result, although the sections no longer use it. `sectionWidth` remains a string. The tracker still receives the raw section, so it has to be checked that `buildSkinnyBannerTrackData` tolerates an absent percentage.

Tests should pin the 33.3, 33.3, 33.4 row at 360 dp, a lone section without a percentage, and the mix of 40 percent with two incomplete sections. A null entry between two sections should confirm that `position` keeps its gap while the widths still meet. A case at density 2.75 should show the total stopping at 392, and one with percentages above 100 should show the cap at work.

@@ -1,8 +1,8 @@
 /*
  * Maps skinny banner JSON for the home feed. It keeps only the first banner, and only when that
  * banner has an image, and turns its click sections into cells. Each cell's width follows the
- * share of the image that the section covers, and the cell carries one tracking string used for
- * both click and impression.
+ * share of the image that the section covers, neighbouring cells meet without gaps, and each cell
+ * carries one tracking string used for both click and impression.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class SkinnyBannersMappingRules {
     fun getSkinnyBannerType(): String {
@@ -37,23 +39,29 @@
 
     fun getSkinnyBannerClickSections(clickSectionsData: JSONArray, bannerMetadata: JSONObject, imageHash: String): JSONArray {
         val clickSectionsArray = JSONArray()
+        val widthPercentages = resolveWidthPercentages(clickSectionsData)
+        var coveredPercentage = 0.0
         for (index in 0 until clickSectionsData.length()) {
             clickSectionsData.optJSONObject(index)?.let {
+                val widthPercentage = widthPercentages[index]
+                val sectionStart = getSectionEdge(coveredPercentage)
+                coveredPercentage += widthPercentage
+                val sectionWidth = getSectionEdge(coveredPercentage) - sectionStart
                 // Null entries are skipped but the index still advances, so positions keep the
                 // source order and can have gaps.
-                clickSectionsArray.put(mapSkinnyBannerClickSection(it, bannerMetadata, imageHash, index))
+                clickSectionsArray.put(mapSkinnyBannerClickSection(it, bannerMetadata, imageHash, index, widthPercentage, sectionWidth))
             }
         }
         return clickSectionsArray
     }
 
-    private fun mapSkinnyBannerClickSection(section: JSONObject, metadata: JSONObject, imageUrl: String, position: Int): JSONObject {
+    private fun mapSkinnyBannerClickSection(section: JSONObject, metadata: JSONObject, imageUrl: String, position: Int, widthPercentage: Double, sectionWidth: Int): JSONObject {
         return JSONObject().apply {
             put("type", "skinny_banner_item_click_section")
             put("position", position)
             put("action", section.optString("target_url"))
-            put("imageWidthPercentage", section.optDouble("image_width_percentage"))
-            put("sectionWidth", getClickSectionWidth(section.optDouble("image_width_percentage")))
+            put("imageWidthPercentage", widthPercentage)
+            put("sectionWidth", sectionWidth.toString())
             val bannerTrackData = SkinnyBannerTracker.buildSkinnyBannerTrackData(section, metadata, imageUrl, position).toString()
             put("clickTracking", bannerTrackData)
             put("impressionTracking", bannerTrackData)
@@ -61,11 +69,40 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp and takes the given percentage, truncated.
-     * Example: 1080 px at density 3.0 is 360 dp, and 25 gives "90". A missing percentage is NaN
-     * from optDouble, which toInt turns into 0.
+     * Takes the given percentage of the screen width in dp, truncated, for a width that stands
+     * alone. Example: 1080 px at density 3.0 is 360 dp, and 25 gives "90". NaN gives "0".
      */
     fun getClickSectionWidth(widthPercentage: Double): String {
-        return (ShopeeApplication.get().resources.displayMetrics.widthPixels / ShopeeApplication.get().resources.displayMetrics.density * (widthPercentage / 100)).toInt().toString()
+        return (getScreenWidthDp() * (widthPercentage / 100)).toInt().toString()
+    }
+
+    /**
+     * Returns one percentage per source index. Sections without a percentage split evenly what the
+     * others leave of the image. Null entries count as 0 and take no share.
+     */
+    private fun resolveWidthPercentages(clickSectionsData: JSONArray): List<Double> {
+        val percentages = (0 until clickSectionsData.length()).map { index ->
+            clickSectionsData.optJSONObject(index)?.optDouble("image_width_percentage") ?: 0.0
+        }
+        val missingCount = percentages.count { it.isNaN() }
+        if (missingCount == 0) {
+            return percentages
+        }
+        val remaining = (100 - percentages.filterNot { it.isNaN() }.sum()).coerceAtLeast(0.0)
+        return percentages.map { if (it.isNaN()) remaining / missingCount else it }
+    }
+
+    /**
+     * Distance in whole dp from the left of the screen to the point where the given percentage of
+     * the image ends. It is rounded, but never lies past the last whole dp of the screen.
+     */
+    private fun getSectionEdge(coveredPercentage: Double): Int {
+        val screenWidth = getScreenWidthDp()
+        return (screenWidth * (coveredPercentage / 100)).roundToInt().coerceAtMost(screenWidth.toInt())
+    }
+
+    private fun getScreenWidthDp(): Float {
+        val displayMetrics = ShopeeApplication.get().resources.displayMetrics
+        return displayMetrics.widthPixels / displayMetrics.density
     }
 }
